The spider factory only knows the schemes hard-wired into its chain of prefix checks, so a playback URL with any other scheme always yields null. Supporting a new scheme means editing that chain. Callers should be able to add their own scheme prefixes at runtime, and remove them again, without changing the built-in routing or its precedence.

Today getSpiderForUrl tests the URL against a fixed sequence of startsWith checks. When none of them fires, ws stays null, currentSpider is set to null and the caller gets null back. There is no way to plug in another spider for a scheme such as "myloop://". Adding one means growing the if/else chain in this class, even when the spider lives in a separate module that only wants to route its own URLs.

I want a small registry of extra prefixes that is consulted only after the whole built-in chain has failed. Letting registered prefixes take precedence would be more flexible. It would also let any registration quietly redirect http:// URLs, or whatever UrlDomainManager.isSceUrl accepts, away from FallbackSource and ProxyPlaySpider, which changes results for URLs that work today. Running the lookup only when ws is still null guarantees that every URL that resolves now still resolves to the same spider. I keep the entries in a LinkedHashMap so that when two registered prefixes both match (for example "my://" and "my://hd/"), the outcome is decided by registration order, in the same spirit as the fixed branch order above. Registered classes are built through the existing getOrCreate, so they share one instance per class like the cached built-in schemes do.

There are a few edge cases. An empty prefix would match every leftover URL, and a null class would fail inside getOrCreate, so registerScheme rejects both with IllegalArgumentException. Registering the same prefix twice replaces the class but keeps the position of the first registration, which is how LinkedHashMap.put behaves for an existing key. If getOrCreate fails to construct the class, it prints the error and returns null. The loop still stops at that entry, so the result is null, matching the existing failure behaviour instead of silently trying the next prefix. A registration for a built-in prefix takes effect only when getOrCreate fails to construct that prefix's built-in spider and returns null. The javadoc says built-in prefixes always win, so nobody expects to override "hyloop://" this way. Unregistering does not evict the instance from spiderCache, which only matters if the same class is registered again later. Like spiderCache, the new map is unsynchronized. Registration probably happens during startup, and I keep the existing style rather than adding locking here alone.

The comment above the currentSpider update says ws is null when no prefix matched. I reword it to cover both built-in and registered prefixes. The public signature of getSpiderForUrl is unchanged.

For example, "myloop://ch1" currently returns null. After registerScheme("myloop://", SomeSpider.class), it returns the shared SomeSpider instance, and a second call returns the same object. After registerScheme("hyloop://", SomeSpider.class), "hyloop://x" still returns the HyloopSpider, because the built-in branch matches first. A test should cover these cases, the null result after unregisterScheme, and the rejection of an empty prefix.

@@ -38,9 +38,15 @@
 import com.quatetec.plugin.spider.source.GuangdianSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpiderFactory {
+    /**
+     * Extra scheme prefixes registered at runtime, tried in registration order only after none of
+     * the built-in prefixes matched. Each maps to a spider class shared through getOrCreate.
+     */
+    private static final Map<String, Class<? extends Spider>> extraSchemes = new LinkedHashMap<>();
     /**
      * Keyed by fully qualified class name, so each cached spider class has at most one shared
      * instance for the life of the class loader.
@@ -121,11 +127,39 @@
         } else if (url.startsWith("migu://")) {
             ws = new MiguSpider();
         }
-        // When no prefix matched, ws is null and currentSpider becomes null as well.
+        if (ws == null) {
+            for (Map.Entry<String, Class<? extends Spider>> entry : extraSchemes.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    ws = getOrCreate(entry.getValue());
+                    break;
+                }
+            }
+        }
+        // When neither a built-in nor a registered prefix matched, ws is null and currentSpider
+        // becomes null as well.
         if (ws != currentSpider) {
             currentSpider = ws;
         }
         return ws;
+    }
+
+    /**
+     * Registers an extra scheme prefix such as "myloop://". Built-in prefixes always win, so a
+     * registration for one of them never takes effect. Registering the same prefix again replaces
+     * the class but keeps its original position.
+     */
+    public static void registerScheme(String prefix, Class<? extends Spider> clazz) {
+        if (prefix == null || prefix.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("prefix and clazz must be non-empty");
+        }
+        extraSchemes.put(prefix, clazz);
+    }
+
+    /**
+     * Removes a prefix added by registerScheme. Unknown prefixes are ignored.
+     */
+    public static void unregisterScheme(String prefix) {
+        extraSchemes.remove(prefix);
     }
 
     /**
